Crash reports carry the display's pixel size and density, but not the user settings that decide how layouts and themes resolve: smallest width in dp, font scale and night mode. Include these facts with the device information, so layout-related crashes can be reproduced on matching settings.

Today the display part of the device information comes entirely from getRealMetrics: sDisplay holds the width and height in pixels, the density and densityDpi, and it goes out under the DISPLAY key. That describes the panel. Layout code, however, depends on the resource configuration, which includes the smallest width qualifier, the font scale and the night mode. A crash that happens only with enlarged text or only with dark resources therefore looks the same under DISPLAY as one on default settings.

I read these three values from context.resources.configuration and send them as a separate DISPLAY_CONFIG string in the same setCustomKeys batch. Appending them to sDisplay would be shorter, but it would change the text of DISPLAY, and saved searches may rely on that text. Deriving the smallest width from pixels and density is another option, but the configuration already holds the value that the platform uses to select resources, so I prefer to read it directly. I leave out orientation, because it changes often and this batch is a snapshot.

Take a phone with a 1080x2400 screen, density 2.75 and densityDpi 440, with font scale 1.3 and dark mode on. The present code sends DISPLAY as "1080x2400, density 2.75, densityDpi 440", and sends exactly the same text when the font scale is 1.0 and dark mode is off. With the new key, and a smallest width of 392, the first case also sends "sw392dp, fontScale 1.3, night yes" and the second sends "sw392dp, fontScale 1.0, night no". DISPLAY keeps its text in both cases.

The night bits can also be undefined, so they need a third result and must not be reported as "no". The application class calls reportDeviceInfo with itself, probably once at startup, so a font scale changed later stays stale until the next call; the comment should say so. If the app forces its own theme on activities, this value probably still shows the application's configuration, which has to be kept in mind when reading a report. A test should pin down the three night results, the exact text for one configuration and the unchanged DISPLAY value.

@@ -8,6 +8,7 @@
 package com.jalvifen.zenvafen3.debug
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -60,6 +61,19 @@
             val sDisplay = (displayMetrics.widthPixels.toString() + "x" + displayMetrics.heightPixels + ", density " + displayMetrics.density
                     + ", densityDpi " + displayMetrics.densityDpi)
 
+            // The settings that layouts and themes are resolved against, which the pixel size does
+            // not show. Produces text such as "sw392dp, fontScale 1.3, night yes". This is a
+            // snapshot, so a setting changed later is reported only after the next call.
+            val configuration = context.resources.configuration
+            val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                else -> "undefined"
+            }
+            val sDisplayConfig = ("sw" + configuration.smallestScreenWidthDp + "dp"
+                    + ", fontScale " + configuration.fontScale
+                    + ", night " + nightMode)
+
             // All keys are set in one setCustomKeys batch and stay on every later report until
             // they are overwritten.
             FirebaseCrashlytics.getInstance().setCustomKeys(CustomKeysAndValues.Builder()
@@ -78,6 +92,7 @@
                     .putString("SOC_MODEL", ZenvafenApi.getBuildProperty("SOC_MODEL"))
                     .putString("SUPPORTED_ABIS", ZenvafenApi.getBuildProperty("SUPPORTED_ABIS"))
                     .putString("DISPLAY", sDisplay)
+                    .putString("DISPLAY_CONFIG", sDisplayConfig)
 
                     .build())
         }
